The Counting wrapper in the test helpers only says how many times a density function was sampled or filled, not where. A test that expects a cache to answer for one block and the function to run for another cannot check this. Counting should also remember the block positions it was sampled at, and the tests need a simple way to assert exactly which positions reached the function.

Counting wraps a ToDoubleFunction of NoisePos and bumps `samples` on every sample call and `fills` on every fill call. Its fill then delegates to the interface's own fill. That fill probably hands each index back to this same sample method through the applier, so samples made during a fill are counted as well. The tests use it for inputs such as `0.01 * pos.blockX()` and `0.01 * pos.blockZ()`, next to caches they inspect with holds. Two counts are too coarse for that. Suppose one sample at P and one at Q gives `samples == 2`. Two samples at P also give `samples == 2`. So a test cannot tell that a cache served Q while the function recomputed P twice, which is exactly the kind of fault the caches in these compiled roots could introduce.

I want Counting to record every position it is sampled at, as plain block coordinates, in call order. Keeping the NoisePos objects is a poor choice. The roots may hand in reusable or mutable position objects, and the callers build a new UnblendedNoisePos per index in fill and sample. Copying `blockX`, `blockY` and `blockZ` into an `int[]` at the moment of the call is therefore safe whatever the caller does with the object later. It also matches how the tests already spell positions: P and Q are `int[]` triples passed to sample, fill and holds.

A plain counter is not dropped. `samples` and `fills` stay as they are, and every existing use of Counting still compiles and counts the same, so the new list only adds to the wrapper. Next to the existing assertion helpers I add one that compares the recorded positions with the expected ones. It first checks the count, with a message about the number of samples, and then checks each triple in order with assertArrayEquals, naming the index that differs. Order matters deliberately. For a fill the applier visits indices 0 up to length − 1, so a fill over P then Q should record P then Q. A test that only wants membership can still read the list directly.

Take a root whose input is a Counting and a fresh entry filled at P and Q. Today the test can only see `samples == 2, fills == 0` or similar. With the recorded positions, asserting a fill of P then Q as sampled at P then Q passes. If a cache wrongly served Q from P's value, the list holds only P, and the size check fails with the expected 2 against 1. If the root reached the function at Q before P, the first element check fails at "sample 0".

The one edge worth noting is that fills routed through `class_6910.super.fill` probably also land in the list. This is intended, since those are real evaluations of the wrapped function. I mention it in the field's comment so nobody expects the list to hold direct sample calls only. I also widen the class comment, so it no longer claims the wrapper only counts calls.

@@ -113,6 +113,14 @@
         }
     }
 
+    // the counted function was sampled at exactly these block positions, in this order
+    static void assertSampled(Counting counting, int[]... positions) {
+        assertEquals(positions.length, counting.sampled.size(), "number of samples");
+        for (int i = 0; i < positions.length; i++) {
+            assertArrayEquals(positions[i], counting.sampled.get(i), "sample " + i);
+        }
+    }
+
     static double squeeze(double v) {
         // Inputs are clamped to the range -1 to 1 first, so 1.6 gives 1/2 - 1/24 = 11/24, which
         // the held values in the tests use.
@@ -131,12 +139,16 @@
     }
 
     /**
-     * A density function of the game's that counts its sample and fill calls.
+     * A density function of the game's that counts its sample and fill calls and records the
+     * block positions it was sampled at.
      */
     static final class Counting implements class_6910 {
         private final ToDoubleFunction<NoisePos> function;
         int samples;
         int fills;
+        // Block positions in the order sample saw them, including those reached through fill,
+        // copied so a reused position object cannot change them afterwards.
+        final List<int[]> sampled = new ArrayList<>();
 
         Counting(ToDoubleFunction<NoisePos> function) {
             this.function = function;
@@ -145,6 +157,7 @@
         @Override
         public double sample(NoisePos pos) {
             samples++;
+            sampled.add(new int[] {pos.blockX(), pos.blockY(), pos.blockZ()});
             return function.applyAsDouble(pos);
         }
 
